The fragment manager tests only walk the single path of scenes 1, 2 and 3, and several behaviours they rely on are never checked. Nothing verifies that the fragments under an overlay scene still receive events and touches, or that a popped overlay stops receiving them. Nothing checks that a hidden fragment is kept out of the back decision, or that the hiding scene behaves the same when it follows scene 1 directly. These are the cases most likely to break when scene handling changes, so the suite should cover them, and the repeated touch setup should be written once.

The test class sets up three scenes. Scene 1 holds A alone. Scene 2 keeps A and adds B as an overlay that back can pop. Scene 3 lists A and C, hides A and removes B. The four existing tests follow one narrow route through these scenes. Each test switches 1, 2 and sometimes 3 in order, then drains the main looper inside `frag` and inspects fragments by their simple class name. Between them they show that the overlay pops, that scene 3 hides and clears, that a shown B answering back stops the pop, and that event 22 reaches both the hidden A and C while only C gets the touch.

Some of the manager's promises never get exercised. No test sends events or touches while scene 2 is active, even though that is the one scene where two fragments are shown together. So nothing says that a shown fragment under an overlay still receives input. After a pop, the first test only checks that B is gone from the platform FragmentManager, that A is shown, and that the back count is 0 with back returning false. It never checks that the manager stopped dispatching to the B instance it was holding. A manager that tracks its own list of fragments could forget to drop B and keep sending it events, and no test would notice.

Back handling has a similar hole. `shownFragmentTakesBackBeforeTheStack` proves that a shown fragment answering true wins. No test shows that a hidden fragment's answer is ignored. The existing comment says back is offered to "a shown fragment", and that rule deserves a test pinning it down. Also, scene 3 is only ever reached from scene 2. Its hide-and-clear behaviour should not depend on an overlay having been there first, and the current suite cannot tell the two routes apart.

I want to keep this inside the test class and change nothing in the manager. The task is to turn behaviour the existing tests already lean on into explicit checks. Each new case uses only what the file already uses: `switchView`, `onBackPressed`, `getBackCount`, `dispatchEvent`, `dispatchTouchEvent`, `removeAllFragments`, and the `Frag` recording fields `events`, `touches`, `sceneAtCreate` and `handlesBack`. `Frag` needs no new fields, because it already records everything these cases need.

The touch event is built inline with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0)`, and two of the new cases need the same event. I am adding a small private `down()` helper beside `frag` and `shown` that returns that event, and switching the existing test to use it. The comment above that call still describes a down event at (1,1), so it stays accurate. The position does not matter to these tests; only which fragments receive the event does. The helper also carries a short comment saying so.

The first new case covers the popped overlay. I switch to 1 and then 2, and take the B instance through `frag` while it is still added. I also check that B's `sceneAtCreate` is true; so far only A's is checked. Then I press back and fetch A, which drains the looper so the pop has committed. After that I dispatch event 9 and a down touch. Under the behaviour the existing tests imply, A's `events` list becomes [9] and its `touches` becomes 1. The held B must keep an empty `events` list and `touches` at 0. If the manager kept B in its list, B would record 9 and a touch, and the test would fail on `b.events.isEmpty()`.

The second case goes straight from scene 1 to scene 3. I keep the A from scene 1 and assert three things afterwards: the same instance is returned (`assertSame`), it is hidden, and C is shown with `sceneAtCreate` true. B was never created on this route, so `frag(B.class)` must still be null. The back count must be 0, and with C not handling back, `onBackPressed` must return false. This matches the last assertion of the first test, where a count of 0 and no handling fragment also give false. Example: the input (1, 3) now yields A hidden, C shown, count 0 and back false, the same end state as the input (1, 2, 3) in `hiddenStateAndClearingScene`.

The third case is about hidden fragments and back. After 1 and 3, I set A's `handlesBack` to true. If the manager asked hidden fragments, `onBackPressed` would return true because of A. The expected result is false, with A still hidden and C still shown. Then I set C's `handlesBack` to true and expect true, with C still shown and the count still 0. This is the counterpart of the B case in `shownFragmentTakesBackBeforeTheStack`, reached with an empty back stack instead of a count of 1.

The last case exercises scene 2 directly. After 1 and 2, `dispatchEvent(22, null)` and one down touch must give A and B one event and one touch each. This pairs with `eventsReachAllFragmentsTouchesOnlyShownOnes`. There, the hidden A gets the event and not the touch. Here, both fragments are shown, so both get the touch. Together the two tests say touches follow visibility rather than scene membership. Example: scene sequence (1, 2, 3) gives A 0 touches, while (1, 2) gives A 1 touch. The case ends with `removeAllFragments` and checks that both A and B are gone.

There, I am deliberately not asserting the back count after `removeAllFragments`. B was added through a back-stack entry, and no line here tells me whether clearing everything also resets that count. I will not pin a number I cannot ground. Dropping both fragments is already what the existing last test checks for A and C.

On ordering: every assertion that inspects a fragment goes through `frag`, which idles the main looper first. The only references held across dispatches are taken after such a drain, before the action under test. In the popped-overlay case I call `frag(A.class)` after `onBackPressed` on purpose, so the pop has committed before events are sent. `dispatchEvent` and `dispatchTouchEvent` are called without a drain in between, as in the existing test, which suggests the manager probably dispatches from its own bookkeeping rather than from pending transactions.

The class comment at the top lists what the tests cover, and it would go stale. I am extending it to mention reaching the hiding scene straight from the first scene. It will also mention that a hidden fragment never takes back, and that events and touches are checked for an overlay's scene and after a pop. The setUp comments about what scenes 2 and 3 do remain true, since these cases only confirm them from other routes.

No existing check is loosened. Apart from the class comment, the only change to existing lines is the inline `MotionEvent.obtain` becoming `down()`, which builds the same event with the same arguments. The assertions on `touches` and `events` in that test are untouched. Nothing outside this test class calls into it, so the new helper and tests cannot affect other code.

@@ -3,8 +3,9 @@
  * listing fragment classes plus two flags. setUp registers three scenes; the tests call switchView
  * in order and then inspect fragments through the platform FragmentManager by their simple class
  * name, after draining the main looper. They cover popping an overlay scene with back, hiding and
- * clearing by a later scene, a shown fragment taking back first, and how events and touches are
- * dispatched.
+ * clearing by a later scene, reaching the hiding scene straight from the first one, a shown
+ * fragment taking back first while a hidden one never does, and how events and touches are
+ * dispatched, both to an overlay and the scene it covers and after that overlay is popped.
  */
 package com.mi.blab;
 
@@ -133,6 +134,11 @@
 		return f != null && f.isAdded() && !f.isHidden();
 	}
 
+	private MotionEvent down() {
+		// A down event at (1,1); where it lands does not matter, only which fragments get it.
+		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
+	}
+
 	@Test
 	public void overlayScenePopsBackToTheSceneItCovered() {
 		cfm.switchView(1);
@@ -156,6 +162,26 @@
 	}
 
 	@Test
+	public void poppedOverlayNoLongerReceivesEventsOrTouches() {
+		cfm.switchView(1);
+		cfm.switchView(2);
+		B b = (B) frag(B.class);
+		assertTrue(b.sceneAtCreate);
+
+		assertTrue(cfm.onBackPressed());
+		A a = (A) frag(A.class);
+		cfm.dispatchEvent(9, null);
+		cfm.dispatchTouchEvent(down());
+		// The popped B is out of the manager: it neither hears event 9 nor gets the touch, while
+		// the A it covered gets both.
+		assertTrue(b.events.isEmpty());
+		assertEquals(0, b.touches);
+		assertEquals(1, a.events.size());
+		assertEquals(9, (int) a.events.get(0));
+		assertEquals(1, a.touches);
+	}
+
+	@Test
 	public void hiddenStateAndClearingScene() {
 		cfm.switchView(1);
 		cfm.switchView(2);
@@ -164,6 +190,22 @@
 		assertTrue(frag(A.class).isHidden());
 		assertTrue(shown(C.class));
 		assertEquals(0, cfm.getBackCount());
+	}
+
+	@Test
+	public void clearingSceneStraightFromTheFirstScene() {
+		cfm.switchView(1);
+		A a = (A) frag(A.class);
+		cfm.switchView(3);
+		// Without the overlay in between, scene 3 still hides the same A and shows a C that was
+		// given its scene before its view was made.
+		assertSame(a, frag(A.class));
+		assertTrue(a.isHidden());
+		assertTrue(shown(C.class));
+		assertTrue(frag(C.class).sceneAtCreate);
+		assertNull(frag(B.class));
+		assertEquals(0, cfm.getBackCount());
+		assertFalse(cfm.onBackPressed());
 	}
 
 	@Test
@@ -179,6 +221,24 @@
 	}
 
 	@Test
+	public void hiddenFragmentNeverTakesBack() {
+		cfm.switchView(1);
+		cfm.switchView(3);
+		// A is hidden by scene 3, so its answer does not count; with nothing on the stack back
+		// returns false and A stays hidden.
+		frag(A.class).handlesBack = true;
+		assertFalse(cfm.onBackPressed());
+		assertTrue(frag(A.class).isHidden());
+		assertTrue(shown(C.class));
+
+		// The shown C is asked, and its answer decides.
+		frag(C.class).handlesBack = true;
+		assertTrue(cfm.onBackPressed());
+		assertTrue(shown(C.class));
+		assertEquals(0, cfm.getBackCount());
+	}
+
+	@Test
 	public void eventsReachAllFragmentsTouchesOnlyShownOnes() {
 		cfm.switchView(1);
 		cfm.switchView(2);
@@ -186,8 +246,7 @@
 		cfm.dispatchEvent(22, null);
 		// A down event at (1,1): event 22 reached both A and C, but the touch reached only the
 		// shown C, not the hidden A.
-		MotionEvent ev = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0);
-		cfm.dispatchTouchEvent(ev);
+		cfm.dispatchTouchEvent(down());
 		assertEquals(1, frag(A.class).events.size());
 		assertEquals(1, frag(C.class).events.size());
 		assertEquals(0, frag(A.class).touches);
@@ -198,4 +257,22 @@
 		assertNull(frag(A.class));
 		assertNull(frag(C.class));
 	}
+
+	@Test
+	public void overlayAndCoveredSceneBothGetEventsAndTouches() {
+		cfm.switchView(1);
+		cfm.switchView(2);
+		cfm.dispatchEvent(22, null);
+		cfm.dispatchTouchEvent(down());
+		// In scene 2 both A and B are shown, so each hears event 22 once and gets the touch once.
+		assertEquals(1, frag(A.class).events.size());
+		assertEquals(1, frag(B.class).events.size());
+		assertEquals(1, frag(A.class).touches);
+		assertEquals(1, frag(B.class).touches);
+
+		// removeAllFragments drops the overlay B as well as the A under it.
+		cfm.removeAllFragments();
+		assertNull(frag(A.class));
+		assertNull(frag(B.class));
+	}
 }
